When the cursor sits at the edge of inserted text that is two or more characters long, a single-character move into that text puts it back on the same edge. Every further step gives the same answer, so the user cannot get past the insertion one character at a time, in either direction. A move that starts at an edge of an insertion, or between its edges, should carry the cursor to the far edge in the direction of travel. Moves that arrive from outside the insertion, and a proposed position equal to the current one, should give the results they give today.

In the `EditKind.Insertion` branch, the code first checks whether the proposed position is exactly the edge the cursor is heading for: `rangeEnd` when moving forward, `rangeStart` when moving backward. If it is, the cursor goes there. Every other proposal goes to the opposite edge, which is `rangeStart` for a forward move and `rangeEnd` for a backward one. That fallback makes sense for a cursor that approaches from outside, because the opposite edge is the first one it meets. It looks only at `proposedCursor`, though, and never asks where `cursor` already is.

The gap shows when the cursor is already at that first edge. Take an insertion with `rangeStart` 3 and `rangeEnd` 6, the cursor at 3 and a proposed position of 4. The move is forward and 4 is not 6, so today the result is 3 with `BoundaryType.End`. The cursor has not moved, and the next step proposes 4 again and gets the same answer. The mirror case is just as stuck: from 6 with 5 proposed, the result is 6 with `BoundaryType.Start`. An insertion of one character escapes this, because the step lands directly on the other edge.

The fix is to let the fallback depend on `cursor`. Moving forward, the near edge is right only while `cursor < mapToTransformed.rangeStart`; otherwise the cursor should go to `rangeEnd`. Moving backward, the near edge is right only while `cursor > mapToTransformed.rangeEnd`; otherwise it should go to `rangeStart`. With the same range, 3 to 4 now gives 6 with `BoundaryType.Start`, and 6 to 5 gives 3 with `BoundaryType.End`. The existing pairing of edge and boundary type holds: `rangeStart` always goes with `End`, and `rangeEnd` always goes with `Start`.

A shorter alternative would send every proposal strictly between the edges to the far edge and ignore `cursor`. That also frees the stuck cursor, but it changes a case that works. A jump from 2 with 4 proposed stops at 3 today, and that shortcut would carry it to 6. Stopping at the first edge on the way in appears deliberate, since the present comment describes the move to the opposite edge, so I keep it for cursors that come from outside.

The unchanged position needs care. The code treats `proposedCursor == cursor` as backward, so a plain `cursor > rangeEnd` test would send a cursor resting at 6 with 6 proposed across to 3, although nothing asked it to move. Today that input gives 6 with `BoundaryType.Start`. I therefore name the condition `isUnchanged` next to `isForward` and let it keep the `rangeEnd` result in the backward branch. An unchanged position at `rangeStart` is already caught by the earlier equality check.

A cursor strictly between the edges is probably rare, because this branch only ever returns an edge, but the position could still be set by other means. Today a forward move from 4 to 5 in the same range goes to 3, which is against the direction of travel. With the new conditions it goes to 6, and a backward move from 5 to 4 goes to 3 instead of 6. An unchanged position of 4 still yields 6, as it does now.

The comment above the branch says that the cursor is otherwise moved to the opposite edge, which will no longer be the whole rule, so it has to be rewritten. I also want the function's documentation to state the rule for insertions, since a caller handling arrow keys depends on it. The signature and the packed result keep their form.

A test should use an insertion of at least three characters, so that a single step from either edge lands inside it. It should pin 3 to 4 and 6 to 5 as crossings, 2 to 4 and 7 to 5 as stops at the near edge, and 2 to 6 as reaching the far edge directly. Unchanged positions at 3, 4 and 6 deserve their own cases, because those are the ones a later simplification of the backward branch would most easily break.

@@ -3,6 +3,11 @@
 /**
  * Maps a proposed cursor position to a packed cursor position with its boundary type,
  * depending on how the text around it is transformed.
+ *
+ * For a position in an insertion the result is always one of the two edges of the insertion:
+ * a cursor that comes from outside stops at the edge it meets first, unless the proposed position
+ * is exactly the far edge. A cursor that starts at an edge or between the edges crosses to the far
+ * edge in the direction of the move, so that repeated single steps always get past the insertion.
  */
 fun mapCursorPosition(
     proposedCursor: Int,
@@ -13,8 +18,10 @@
     if (proposedCursor == -1) {
         return CursorPosition.pack(cursor)
     }
-    // An unchanged position counts as backward.
+    // An unchanged position counts as backward. It is also tracked on its own, because it must not
+    // make the cursor cross an insertion.
     val isForward = proposedCursor > cursor
+    val isUnchanged = proposedCursor == cursor
     // Round trip from transformed to original and back. Whether each range is collapsed tells what
     // kind of transformation covers the proposed position.
     val mapToOriginal = transformedTextFieldState.mapToOriginal(proposedCursor)
@@ -46,20 +53,30 @@
             }
         }
 
-        // A cursor already at the edge of the insertion it moves toward stays there. Otherwise it
-        // is moved to the opposite edge.
+        // A position proposed exactly at the edge of the insertion the cursor moves toward is kept.
+        // Otherwise the starting point decides: from outside the cursor stops at the near edge, and
+        // from the near edge or from between the edges it crosses to the far one. Stopping at the
+        // near edge in both cases would leave a cursor that is already there stuck.
         EditKind.Insertion -> {
             if (isForward) {
                 if (proposedCursor == mapToTransformed.rangeEnd) {
                     CursorPosition.pack(proposedCursor, BoundaryType.Start)
+                } else if (cursor < mapToTransformed.rangeStart) {
+                    // Coming from before the insertion.
+                    CursorPosition.pack(mapToTransformed.rangeStart, BoundaryType.End)
                 } else {
-                    CursorPosition.pack(mapToTransformed.rangeStart, BoundaryType.End)
+                    // Already at the start or inside, so cross to the end.
+                    CursorPosition.pack(mapToTransformed.rangeEnd, BoundaryType.Start)
                 }
             } else {
                 if (proposedCursor == mapToTransformed.rangeStart) {
                     CursorPosition.pack(proposedCursor, BoundaryType.End)
+                } else if (isUnchanged || cursor > mapToTransformed.rangeEnd) {
+                    // Not moving at all, or coming from after the insertion.
+                    CursorPosition.pack(mapToTransformed.rangeEnd, BoundaryType.Start)
                 } else {
-                    CursorPosition.pack(mapToTransformed.rangeEnd, BoundaryType.Start)
+                    // Already at the end or inside, so cross to the start.
+                    CursorPosition.pack(mapToTransformed.rangeStart, BoundaryType.End)
                 }
             }
         }
